When a print outcome is sent to a callback in another process and its info string is very long, the whole call fails with TransactionTooLargeException. The flag and the code are lost along with the text, so the receiving side never learns whether the print succeeded.

The outcome should still arrive in that case. The flag and code must be unchanged, the callback should receive the beginning of the info string, and the sender should no longer get the exception merely because the text was long. Outcomes that go through today must arrive exactly as they do now, with info uncut.

The Proxy's onPrintResult puts everything into one Parcel: the interface token, an int for the flag, the code, and then info through writeString. It hands that Parcel to mRemote.transact once and recycles it in the finally block. Nothing in this path considers how big info is, although it is the only argument whose size the caller controls.

Binder carries a transaction through a buffer of limited size, about one megabyte per process on the platform, shared by all transactions in progress there and tighter still for one-way calls. A Java string written with writeString takes two bytes per char. When the parcel does not fit, transact throws TransactionTooLargeException, which is a RemoteException, so it leaves onPrintResult through its throws clause and the remote callback never runs.

That is a poor outcome for this particular interface. The flag and the code are what the receiver acts on, and together they are eight bytes. The info string is the explanatory part, yet its length decides whether the other two arrive at all. A failed print with a long dump of detail attached is probably when the string grows, and also when the receiver most needs to hear something.

Take onPrintResult(false, 3, info) where info has 600000 chars. Today the string alone needs about 1200000 bytes in the parcel, transact throws, and the callback gets nothing. With the new code the first send fails in the same way, the exception is caught, and a second parcel goes out with false, 3 and the first 4096 chars of info, which is 8192 bytes of text. Assuming the remote is alive and has that much room, the call returns normally and the receiver sees the true flag and code.

Now take onPrintResult(true, 0, "done"). Today one small parcel is sent and the call returns. Under the new code sendPrintResult writes the same token, the same two ints and the same string in the same order, with the same transaction id and flag, and no exception means no second send. The receiver gets exactly what it gets now, which matters because the other end may be built separately and must keep reading the parcel as it does today.

The obvious alternative is to cut info to a fixed length before every send. I reject that because a string of, say, 50000 chars normally goes through today, and the receiver would suddenly lose most of it. Reacting to the failure means only calls that could not be delivered are altered. Computing a safe size up front is no better, since the free room depends on what else is using the buffer at that moment.

Sending twice raises the question of a double report. For an ordinary two-way call, TransactionTooLargeException is ambiguous, because either the request or the reply may have been too big, and the remote method may already have run. Here the call uses FLAG_ONEWAY with a null reply parcel, so there is no reply that could overflow. The exception can only mean that the request was not delivered, and a second attempt does not make the callback run twice.

The resend must happen only when shortening can help. If info is null, or is already no longer than the limit, the same content would fail again for the same reason, so I rethrow the exception and the caller sees what it sees today. Other RemoteExceptions, such as the one for a dead remote, are not caught at all. If the second send fails too, its exception reaches the caller, so a real delivery failure is never hidden.

For the limit I choose 4096 chars. It is small against the buffer even when other transactions take part of it, and it is still long enough for a useful message. A loop that halves the text until it fits would keep more of it, but it could push several large parcels in a row at a process that is already short of room. One resend with a modest bound is easier to predict.

Cutting at a fixed char index can split a surrogate pair and leave a lone high surrogate at the end of the text. So if the char at index 4095 is a high surrogate and the one at 4096 is its low half, the cut moves back by one and 4095 chars are sent. The index 4096 is always valid there, because shortening runs only when info is longer than the limit.

The parcel handling moves as it stands into the private sendPrintResult, so the try and finally keep their meaning for each attempt. The finally block runs before the exception reaches the catch in onPrintResult, so the oversized parcel is recycled before the small one is obtained. The comments need to follow: the header should mention the second send, and the interface's description of info should warn implementers that a very long string may arrive shortened. A binder in the same process gets the local object from asInterface, so that path has no parcel and no cut.

A test should use a fake IBinder whose transact throws TransactionTooLargeException on the first call and records the parcel on the second. It should pin down that the flag and code are unchanged and that info is the 4096-char prefix, or 4095 chars when a pair straddles the cut. It should also check that a null or short info causes one attempt and a rethrown exception, that a different RemoteException is not retried, and that a send that succeeds happens once with info whole.

@@ -3,7 +3,9 @@
  * string. The Stub side takes incoming transactions, reads the arguments and calls the local
  * onPrintResult. asInterface hands back the local object when the binder lives in the same
  * process, and otherwise wraps it in Proxy. Proxy writes the arguments into a Parcel and sends
- * them without waiting for any reply.
+ * them without waiting for any reply. If the info string makes the Parcel too large to deliver,
+ * Proxy sends the outcome once more with only the beginning of that string, so that the flag and
+ * the code are not lost because of a long text.
  */
 package com.vellerel.print.service;
 
@@ -11,11 +13,15 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 public interface ICallback extends IInterface {
   /**
    * code: int
    * info: string
+   *
+   * A very long info may not fit into one transaction to another process. The callback then
+   * receives only the beginning of it, together with the unchanged flag and code.
    */
    void onPrintResult(boolean data, int code, String info) throws RemoteException;
 
@@ -82,6 +88,13 @@
 
 
     private static class Proxy implements com.vellerel.print.service.ICallback {
+      /**
+       * Number of chars of info that are kept when an outcome has to be sent a second time. A
+       * parceled char takes two bytes, so this stays far below the size of the Binder buffer,
+       * which is shared with the other transactions of the receiving process.
+       */
+      private static final int MAX_RESENT_INFO_LENGTH = 4096;
+
       private android.os.IBinder mRemote;
       Proxy(android.os.IBinder remote) {
         mRemote = remote;
@@ -96,6 +109,24 @@
 
       @Override
       public void onPrintResult(boolean data, int code, String info) throws RemoteException {
+        try {
+          sendPrintResult(data, code, info);
+        } catch (TransactionTooLargeException e) {
+          // A one-way call has no reply that could be too large, so the request itself was not
+          // delivered and sending again cannot report the same outcome twice.
+          if (info == null || info.length() <= MAX_RESENT_INFO_LENGTH) {
+            // The text is not what makes the call fail; shortening it would not help.
+            throw e;
+          }
+          sendPrintResult(data, code, shortenInfo(info));
+        }
+      }
+
+      /**
+       * Writes one outcome into a parcel of its own and sends it. The order of the writes is the
+       * order in which Stub reads them.
+       */
+      private void sendPrintResult(boolean data, int code, String info) throws RemoteException {
         android.os.Parcel _data = android.os.Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
@@ -103,12 +134,27 @@
           _data.writeInt(code);
           _data.writeString(info);
           // FLAG_ONEWAY with a null reply parcel makes transact return without waiting, so the
-          // caller gets no result or exception back from the remote onPrintResult.
+          // caller gets no result or exception back from the remote onPrintResult. Only a failure
+          // to send, such as a parcel that is too large or a dead remote, is thrown from here.
           mRemote.transact(Stub.TRANSACTION_onPrintResult, _data, null, android.os.IBinder.FLAG_ONEWAY);
         } finally {
-          // Returns the parcel to the pool; being in finally, it runs even when transact throws.
+          // Returns the parcel to the pool; being in finally, it runs even when transact throws,
+          // so an oversized parcel is released before the shortened one is obtained.
           _data.recycle();
         }
+      }
+
+      /**
+       * Returns the beginning of an info that is longer than MAX_RESENT_INFO_LENGTH. The result
+       * is one char shorter than that limit when the cut would otherwise split a surrogate pair.
+       */
+      private static String shortenInfo(String info) {
+        int end = MAX_RESENT_INFO_LENGTH;
+        if (Character.isHighSurrogate(info.charAt(end - 1))
+            && Character.isLowSurrogate(info.charAt(end))) {
+          end--;
+        }
+        return info.substring(0, end);
       }
     }
   }
